The room people screen can only reload its list through the same path as the first load, which always puts up the blocking loader and needs the caller to build and pass the request again. After the user adds or removes someone, the list should catch up quietly, with no loader flashing over the page, reusing whatever request was last made for this room. Results and errors should reach the view exactly as they do for a normal query. If no query has been made yet, or the screen is being torn down, a refresh should simply do nothing.

Today queryRoomPeople is the only way to fetch the people linked to the user's room. It takes a QueryMyRoomPeopleRequest, asks mModel.requestMyRoomPeople for it on the IO scheduler, retries once after a delay, and always calls mRootView.showLoading(true,"") in doOnSubscribe and mRootView.showLoading(false,"") in doFinally. Each response goes to mRootView.showMyRoomPeople, and errors go to the ErrorHandleSubscriber built from rxErrorHandler. The presenter does not keep the request once the call is made.

That fits the first load, but it does not fit a reload. When the view wants the list brought up to date, for instance after a person has been added or removed elsewhere in the screen, it has to keep its own copy of the request and call queryRoomPeople again, and the loader then covers a page that already shows usable data. Nothing in the presenter lets a caller say "fetch again, but quietly".

I want a no-argument refresh that repeats the most recent request without touching the loader. The presenter is the natural owner of that request, because queryRoomPeople already receives it, so I keep it in a private field, lastRequest, set at the top of queryRoomPeople. The request pipeline itself moves into a private requestRoomPeople(request, showLoader), and both public entry points go through it: queryRoomPeople passes true, refreshRoomPeople passes lastRequest and false. The showLoader parameter is effectively final, so the doOnSubscribe and doFinally lambdas can read it and skip the showLoading calls when it is false. Everything else in the chain stays as it is: the IO subscription, the single retry with its interval, the main-thread hop, the lifecycle binding and the ErrorHandleSubscriber with onNext forwarding to showMyRoomPeople. A refresh therefore delivers its results and errors the same way a normal query does.

The code suggests another way, which is a public overload queryRoomPeople(request, showLoader). I prefer not to expose that. The caller would still need to hold on to the request, and the boolean would become part of the public surface for every caller. Keeping the flag private and offering refreshRoomPeople as the single quiet entry point says what the view actually wants. The existing queryRoomPeople(request) keeps its signature and behaviour, so the activity that drives this presenter, and the generated factory and injector, are unaffected.

Edge cases. If refreshRoomPeople is called before any query, lastRequest is null. I return early and log with Log.v, in the same tag style the chain already uses, rather than passing null to the model. The same applies if queryRoomPeople was itself called with null, because then the stored value is null as well. onDestroy already clears rxErrorHandler, and it now clears lastRequest too, so a refresh after teardown is a no-op instead of starting a request whose subscriber would be built with a null handler. A request that is already in flight is unaffected by that clearing, just as the existing field comment says about rxErrorHandler.

Overlap needs one check. If a refresh starts while a loud query is still running, the loader belongs only to the query: the query's doFinally hides it, and the refresh never touches it. Two results may then arrive one after the other, and each goes to showMyRoomPeople. That is the same situation as two queryRoomPeople calls today, so I am not adding ordering guarantees here.

Some comments have to follow the code. The comment above the chain says the loader appears once even if the request is retried. It still does when the loader is shown, and it should now also say that a quiet refresh skips showing and hiding it. The class header gains a sentence about the quiet refresh, and lastRequest gets a short comment on when it is set and cleared.

A concrete case. The view calls queryRoomPeople(r) and later wants a reload. Today it must call queryRoomPeople(r) again, which gives showLoading(true,""), then showMyRoomPeople(result), then showLoading(false,""). With the new lines it calls refreshRoomPeople(), which runs the same request r and gives only showMyRoomPeople(result), with no showLoading calls at all. A second case: a fresh presenter that receives refreshRoomPeople() before any query. Today no such call exists. With the new lines it logs and returns, the model is never called and the view receives nothing.

A test should pin down four things. A refresh after a query calls requestMyRoomPeople with the same request object, and never calls showLoading. A refresh before any query, or after onDestroy, does not reach the model. queryRoomPeople still shows and hides the loader exactly once around a successful response. An error during a refresh still goes to the error handler and does not call showLoading.

@@ -2,7 +2,7 @@
  * Loads the people linked to the user's room and shows them in the view. The model call runs on
  * IO, a loader is shown and hidden on the main thread, one retry happens after a delay, and errors
  * go to the shared error handler. It also supplies the view with a fixed list of two role names,
- * with no request involved.
+ * with no request involved. A quiet refresh repeats the last query without showing the loader.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -33,6 +33,12 @@
      */
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * The request passed to the most recent queryRoomPeople call, repeated by refreshRoomPeople.
+     * Null until the first query and again after onDestroy.
+     */
+    private QueryMyRoomPeopleRequest lastRequest;
+
     public RoomPersonPresenter(RoomPeopleModel model, RoomPeopleView rootView) {
         super(model, rootView);
     }
@@ -41,23 +47,47 @@
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
+        this.lastRequest = null;
     }
 
     public void queryRoomPeople(QueryMyRoomPeopleRequest request) {
+        this.lastRequest = request;
+        requestRoomPeople(request, true);
+    }
+
+    /**
+     * Repeats the last queryRoomPeople request without showing the loader, for example after the
+     * room's people have changed and the list should catch up. Does nothing if no query has been
+     * made yet or after onDestroy. Results and errors are delivered as for queryRoomPeople.
+     */
+    public void refreshRoomPeople() {
+        if (lastRequest == null) {
+            Log.v("=refreshRoomPeople=","=no previous request=");
+            return;
+        }
+        requestRoomPeople(lastRequest, false);
+    }
+
+    private void requestRoomPeople(QueryMyRoomPeopleRequest request, boolean showLoader) {
         // doOnSubscribe sits below retryWhen, so the loader appears once even if the request is
         // retried. The second subscribeOn keeps that callback on the main thread, and doFinally
-        // hides the loader on success, error or disposal.
+        // hides the loader on success, error or disposal. A quiet refresh (showLoader false)
+        // neither shows nor hides the loader.
         mModel.requestMyRoomPeople(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((disposable -> {
                     Log.v("=getAuthInfo=","=doOnSubscribe=");
-                    mRootView.showLoading(true,"");
+                    if (showLoader) {
+                        mRootView.showLoading(true,"");
+                    }
                 })).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=","=doFinally=");
-                    mRootView.showLoading(false,"");
+                    if (showLoader) {
+                        mRootView.showLoading(false,"");
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 //使用 Rx 生命周期来管理请求周期
